ScreenLambda only finds out that it was built with the wrong kinds of values once it is composing. In both bodies the cast of the label or container happens after a composer group has been opened. A mismatch therefore throws ClassCastException with that group still open, so the composer is left unbalanced as well as failing. A wrong pairing of variant, first and second should be rejected when the lambda is constructed, with a message naming the variant and the argument. Composition should not start and then break half-way through. Callers that pass the right types today must behave exactly as before.

Each body of invoke starts the same way. After the changed-bits check it opens a group with composer.Q and only then casts the captured values. Variant 0 calls composer.Q(837065437) and then casts this.first to AppContainer. Later it opens a second group with composer.Q(837085969) and casts this.second to Context. The other body calls composer2.Q(-1373881874) and then casts this.second to String. Every group is meant to be closed by the p(false) that follows it. If a cast fails, that p(false) is never reached, and the ClassCastException leaves the composer with a group open that nothing will close. The class Javadoc treats the ClassCastException as the documented outcome, but the exception is not the only damage. The broken group nesting will probably break whatever the composer does next.

The cause is that nothing checks the types until they are needed, and they are first needed inside a group. I want two things. The pairing should be validated up front, in the constructor, and the casts in invoke should sit before any group is opened. Then even a bad instance that somehow reached invoke would fail before the composer is touched.

One alternative that the code suggests is a try/finally around each group that calls p(false). That would hide the symptom, not the mistake, and it would still report the error from deep inside composition. Another option is to check instanceof inside invoke and skip the body. That would quietly render nothing for a programming error, which is worse. A constructor check costs one comparison per argument, runs once per instance, and puts the stack trace at the call site that built the bad lambda.

The check follows the existing variant split exactly. Variant 0 needs first as AppContainer and second as Context. Any other variant needs first as Function0 and second as String, so I keep the "any other value" meaning rather than limiting it to 1. Null passes today, because casting null succeeds, so the check lets null through too. Only a non-null value of the wrong class is rejected. Whatever null does later inside composer.h or composer.f stays as it is. A small private static helper, requireType, uses Class.isInstance. It throws IllegalArgumentException with the text "variant N needs NAME as TYPE but got CLASS", so both branches share one message shape.

In invoke, variant 0 now reads container and context before composer.Q(837065437). The Context cast that used to sit after composer.Q(837085969) goes away. The order of the h calls, G reads and a0 writes inside each group is unchanged, so the slot layout and the comment about the container and context slots still hold. The default body now casts label and the Function0 before composer2.Q(-1373881874), and passes that local to o0_2.c in place of the inline cast. The argument values and the call order stay as they are.

Take an example of a misuse: new ScreenLambda("x", 0, ctx).invoke(composer, 0). Today construction succeeds. invoke sees changed 0, so (0 & 3) != 2 is true, and it calls composer.Q(837065437). The AppContainer cast then throws ClassCastException with that group open. With the change, the constructor throws IllegalArgumentException("variant 0 needs first as AppContainer but got java.lang.String"), and no composer call happens at all. For a correct call like new ScreenLambda(new O2.i_2(7, open, url), 1, "Update available"), both checks pass, and invoke makes the same composer calls in the same order. The label is cast a moment earlier, but casting has no side effects.

The one change a caller would notice is the exception. A mismatch is now IllegalArgumentException at construction, not ClassCastException at composition. The class Javadoc states the old behaviour, so it has to be updated to say this.

A test should build each variant with a wrong first and with a wrong second, and expect IllegalArgumentException with that message. It should also check that null arguments are still accepted at construction. For a well-typed variant 1 instance, it should check that invoke with changed 0 still reaches o0_2.c with the given Function0. The Q and p calls on the composer should stay balanced in both bodies.

@@ -26,7 +26,8 @@
 
 /**
  * Two bodies are chosen by variant. Variant 0 needs first as AppContainer and second as Context. Any other
- * value needs first as Function0 and second as String. A mismatch throws ClassCastException.
+ * value needs first as Function0 and second as String. A non-null argument of the wrong type makes
+ * the constructor throw IllegalArgumentException, so a bad pairing never reaches composition.
  */
 public final class ScreenLambda implements Function2 {
     public final Object first;
@@ -34,9 +35,25 @@
     public final int variant;
 
     public ScreenLambda(Object first, int variant, Object second) {
+        // Checked here because invoke casts inside composer groups; a failed cast there would
+        // leave a group open without its p(false).
+        if (variant == 0) {
+            requireType(first, AppContainer.class, "first", variant);
+            requireType(second, Context.class, "second", variant);
+        } else {
+            requireType(first, Function0.class, "first", variant);
+            requireType(second, String.class, "second", variant);
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int variant) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " needs " + name + " as "
+                    + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -47,8 +64,9 @@
                 // Content is emitted unless the low two bits of changed equal 2 and x() is true;
                 // e.g. changed 2 asks x(), while 0, 1 or 3 emit without asking.
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.x()) {
+                    AppContainer container = (AppContainer) this.first;
+                    Context context = (Context) this.second;
                     composer.Q(837065437);
-                    AppContainer container = (AppContainer) this.first;
                     boolean containerChanged = composer.h(container);
                     Object remembered = composer.G();
                     a0_2 empty = E.m_2.a;
@@ -61,7 +79,6 @@
                     // Each cached value sits in its own Q and p(false) pair, so the container and
                     // context slots are checked separately and in this order.
                     composer.Q(837085969);
-                    Context context = (Context) this.second;
                     boolean contextChanged = composer.h(context);
                     Object rememberedCallback = composer.G();
                     if (contextChanged || rememberedCallback == empty) {
@@ -79,8 +96,9 @@
                 r_2 composer2 = (r_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer2.x()) {
                     Q.i_2 modifier = Q.i_2.a;
+                    String label = (String) this.second;
+                    Function0 onClick = (Function0) this.first;
                     composer2.Q(-1373881874);
-                    String label = (String) this.second;
                     // Only a true f(label) or an E.m_2.a slot rebuilds A_2, so an unchanged label
                     // keeps the stored function.
                     boolean labelChanged = composer2.f(label);
@@ -95,7 +113,7 @@
                     // h4.g_2 is built fresh from label on each invoke and passed to M.b_2.c with a
                     // fixed key.
                     M.a_2 content = M.b_2.c(1535247913, new h4.g_2(label, 1), composer2);
-                    o0_2.c((Function0) this.first, semanticsModifier, false, null, null, null, null, null, null, content, composer2, 805306368, 508);
+                    o0_2.c(onClick, semanticsModifier, false, null, null, null, null, null, null, content, composer2, 805306368, 508);
                 } else {
                     composer2.L();
                 }
